Two Beneficiary objects, or two SourceOfFund objects, that hold exactly the same details do not compare as equal, because only the same instance counts. As a result, the same transaction loaded twice looks like two different ones. Both types should be equal, with matching hash codes, whenever all their details match, including details that are absent, and unequal as soon as one differs.

Beneficiary and SourceOfFund are plain holders of nullable strings, and neither overrides equals or hashCode, so both inherit the identity versions from Any. The KDoc on Beneficiary spells out the consequence: the outer equals and hashCode treat two Beneficiary values as equal only when they are the same instance. That defeats an outer comparison by value. The transaction object is fetched through mainApi.requestPlatform(p0).execute(), and each such call probably builds fresh nested objects, so two loads of one unchanged transaction would compare as different.

The cause lies in the nested classes, so I want to fix it there. Comparing their fields one by one from the outer class would leave anyone who compares two Beneficiary values directly with the same wrong answer, and the outer hash code would need the same special treatment. Turning them into data classes would also give value equality, but it would move the fields into a constructor, add copy and component functions, and generate a toString that prints every field. None of that is needed, so I write the two overrides by hand and leave the fields and getters as they are.

Take two separate Beneficiary objects, both with name "Corner Shop", terminalId "T1" and the other three fields null. Today == gives false for them, and their hash codes come from identity, so they normally differ. With the new equals, all five comparisons succeed and the result is true, and contentHashCode over the same five values gives both objects the same number. For SourceOfFund, two objects that share code "A1" but hold currency "USD" and "EUR" are unequal today and stay unequal, now because the currency differs.

Null needs no special handling. Kotlin's == on nullable strings treats two nulls as equal, and contentHashCode counts a null element as 0, so two objects with nothing filled in are equal and share a hash code. A null argument or one of another type fails the is check and gives false. SourceOfFund also has the public name property, which has to take part in both overrides along with the four private fields. One side effect is visible: the default toString of Any ends in the hash code in hex, so that part of the text now follows the contents, and equal objects print alike. Code that puts these objects in a hash set or uses them as map keys will also see equal ones collapse into one entry. I still have to check whether any code relies on telling instances apart.

Both KDoc comments describe identity-based equality, so they have to change with the code. A test should fill the private fields by reflection, since the classes offer no setters. For each type it should pin down that equal contents give equality and equal hash codes, that changing any one of the five fields breaks equality, and that two empty objects are equal. It should also compare against null and against an object of the other type, expecting false in both cases.

@@ -300,9 +300,9 @@
     }
 
     /**
-     * Holds the payee's details and exposes them only through getters. It keeps Any's equals and
-     * hashCode, so the outer equals and hashCode treat two Beneficiary values as equal only when
-     * they are the same instance.
+     * Holds the payee's details and exposes them only through getters. equals and hashCode cover
+     * all five fields, so the outer equals and hashCode treat two Beneficiary values with the same
+     * details as equal even when they are separate instances.
      */
     class Beneficiary {
         private var acquirerName: String? = null
@@ -330,11 +330,25 @@
         fun getTerminalId(): String? {
             return terminalId
         }
+
+        override fun hashCode(): Int {
+            return arrayOf(name, location, merchantPan, acquirerName, terminalId).contentHashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // Kotlin == treats two nulls as equal, so absent details match each other.
+            return other is Beneficiary &&
+                name == other.name &&
+                location == other.location &&
+                merchantPan == other.merchantPan &&
+                acquirerName == other.acquirerName &&
+                terminalId == other.terminalId
+        }
     }
 
     /**
      * Holds the paying account's details and exposes them through getters. name is a public
-     * property with no setter here. Like Beneficiary, it keeps identity-based equals and hashCode.
+     * property with no setter here. Like Beneficiary, it compares by the values of all its fields.
      */
     class SourceOfFund {
         private var code: String? = null
@@ -358,6 +372,19 @@
 
         fun getCustomerPan(): String? {
             return customerPan
+        }
+
+        override fun hashCode(): Int {
+            return arrayOf(name, number, code, currency, customerPan).contentHashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SourceOfFund &&
+                name == other.name &&
+                number == other.number &&
+                code == other.code &&
+                currency == other.currency &&
+                customerPan == other.customerPan
         }
     }
 
